The two `trackAdAction` overloads in the working tracker each carry their own copy of the tracking-strategy routing. That routing covers the debug log, the appended payload, the info log and the three-way SDK/OneTrack/both switch. Any future change to how ad actions are routed must be made twice and can easily drift. Both overloads should share one routing path, with exactly the behaviour and log output they have today.

Today both `trackAdAction` runnables do the same sequence of steps:
- print the same "trackAdAction, configKey: …" debug line;
- read `getAnalyticStrategy()`;
- call `appendParams(json, null, …)`, adding a uniqueId only under "checkdata";
- log an info line;
- branch three ways: "checkdata" calls `trackAdActionInner` and then `trackAdWithOneTrack`, "useonetrack" calls only `trackAdWithOneTrack`, anything else calls only `trackAdActionInner`.

The only differences are these. The three-argument overload passes a null category to `trackAdActionInner`. The four-argument one passes its category through. The info log starts with "trackAdAction1" in one and "trackAdAction3" in the other. That is roughly fourteen duplicated lines whose whole purpose is the routing decision, so any new strategy value would have to be mirrored by hand.

I want one private instance method on the tracker that takes a log label, the config key, the category, the event and the json, and holds the whole routing body. Each runnable then shrinks to a single call. The helper must be an instance method, not static, because `trackAdWithOneTrack`, `getEventName` and `getAnalyticStrategy` are instance methods. Calling it from the anonymous Runnable resolves to the enclosing tracker, since Runnable declares no such method. The parameters are already final, so they can be captured.

I considered the simpler route of having the three-argument overload post to the four-argument one with a null category. That would change its info log text from "trackAdAction1" to "trackAdAction3", which anyone filtering logs would notice, so the label stays a parameter. I am also leaving the `trackEventAction` pair and the monitor path alone. Their inner calls and log labels differ, and folding them in belongs to a separate step.

Edge cases. A null category and an empty category both already reach `trackAdActionInner`, which picks the SDK overload without a category when `TextUtils.isEmpty(category)`. Passing the category through unchanged therefore keeps both cases as they are. Everything still runs on the same single-thread executor, in the same order, with one runnable per call. A test should pin these down:
- per strategy, which of the SDK and OneTrack sends happen;
- that a null category reaches the category-less SDK overload;
- that each overload keeps its own info log label.

Take `trackAdAction("key1", "VIEW", "{\"a\":1}")` with strategy "useonetrack". Today this logs "trackAdAction1 trackingStrategy=useonetrack,event=VIEW" and sends the OneTrack event "view" with a map containing a=1, the device token if one exists, and key=key1. After the change it produces the same log line and the same single OneTrack send.

Now take `trackAdAction("key2", "CAT", "CLICK", "{}")` under "checkdata". Today this logs "trackAdAction3 …" and sends the SDK ad action with category "CAT" plus a OneTrack "click" event. Both payloads carry the same uniqueId. After the change, the helper receives label "trackAdAction3" and category "CAT", so the output is identical.

@@ -328,20 +328,7 @@
 
                 @Override
                 public void run() {
-                    if (MarketUtils.DEBUG) {
-                        Log.v(TAG, "trackAdAction, configKey: " + adId + ", actionType: " + event + "\n" + json);
-                    }
-                    String trackingStrategy = getAnalyticStrategy();
-                    String jsonStr = appendParams(json, null, trackingStrategy.equals("checkdata"));
-                    Log.i(TAG, "trackAdAction1 trackingStrategy=" + trackingStrategy + ",event=" + event);
-                    if (trackingStrategy.equals("checkdata")) {
-                        trackAdActionInner(adId, null, event, jsonStr);
-                        trackAdWithOneTrack(getEventName(event), jsonStr, adId, null);
-                    } else if (trackingStrategy.equals("useonetrack")) {
-                        trackAdWithOneTrack(getEventName(event), jsonStr, adId, null);
-                    } else {
-                        trackAdActionInner(adId, null, event, jsonStr);
-                    }
+                    trackAdActionByStrategy("trackAdAction1", adId, null, event, json);
                 }
             });
         }
@@ -412,22 +399,31 @@
 
                 @Override
                 public void run() {
-                    if (MarketUtils.DEBUG) {
-                        Log.v(TAG, "trackAdAction, configKey: " + configKey + ", actionType: " + event + "\n" + json);
-                    }
-                    String trackingStrategy = getAnalyticStrategy();
-                    String jsonStr = appendParams(json, null, trackingStrategy.equals("checkdata"));
-                    Log.i(TAG, "trackAdAction3 trackingStrategy=" + trackingStrategy + ",event=" + event);
-                    if (trackingStrategy.equals("checkdata")) {
-                        trackAdActionInner(configKey, category, event, jsonStr);
-                        trackAdWithOneTrack(getEventName(event), jsonStr, configKey, null);
-                    } else if (trackingStrategy.equals("useonetrack")) {
-                        trackAdWithOneTrack(getEventName(event), jsonStr, configKey, null);
-                    } else {
-                        trackAdActionInner(configKey, category, event, jsonStr);
-                    }
+                    trackAdActionByStrategy("trackAdAction3", configKey, category, event, json);
                 }
             });
+        }
+
+        /**
+         * Shared body of both trackAdAction overloads, run on the executor thread. Reads the
+         * strategy, appends the token (and a uniqueId under "checkdata"), then sends through the
+         * SDK, OneTrack or both. logLabel keeps each overload's own info log text.
+         */
+        private void trackAdActionByStrategy(String logLabel, String configKey, String category, String event, String json) {
+            if (MarketUtils.DEBUG) {
+                Log.v(TAG, "trackAdAction, configKey: " + configKey + ", actionType: " + event + "\n" + json);
+            }
+            String trackingStrategy = getAnalyticStrategy();
+            String jsonStr = appendParams(json, null, trackingStrategy.equals("checkdata"));
+            Log.i(TAG, logLabel + " trackingStrategy=" + trackingStrategy + ",event=" + event);
+            if (trackingStrategy.equals("checkdata")) {
+                trackAdActionInner(configKey, category, event, jsonStr);
+                trackAdWithOneTrack(getEventName(event), jsonStr, configKey, null);
+            } else if (trackingStrategy.equals("useonetrack")) {
+                trackAdWithOneTrack(getEventName(event), jsonStr, configKey, null);
+            } else {
+                trackAdActionInner(configKey, category, event, jsonStr);
+            }
         }
 
         /**
